The organization list shows an arrow only on nodes that have children, but every row still reports its taps, leaf rows included. A screen that only wants to drill down into the tree must then re-check each tapped bean itself. Let a caller switch the list so that taps on rows without children are ignored. The default must stay as it is for existing screens.

Each bound row gets a click listener. If a listener has been set, the click calls `listener.onItemListener(holder.getAdapterPosition(), holder)`, whatever the row's bean is. The adapter already knows which rows lead somewhere, because binding hides the arrow with `View.INVISIBLE` when `isMore()` is false. That knowledge stops at the visuals, though. A leaf row looks like a dead end but still sends its tap to the listener, so a screen that drills into the tree probably has to look the bean up again and throw the tap away. The adapter is the one place that already has both the position and the bean, so the filtering belongs here.

I want an opt-in boolean, `onlyMoreClickable`, with a setter `setOnlyMoreClickable`. I read the flag inside `onClick` rather than at bind time. That way changing it needs no rebind and no `notifyDataSetChanged`, and it cannot go stale on rows that were bound earlier. A second kind of listener for leaf rows was the other obvious route, but it would change the interface the activity implements. A flag leaves `OnItemOnClickListener` untouched. The existing construction, `setList` and `setListener` calls in the org list activity keep compiling and keep seeing every tap, because the flag defaults to false.

The tap handler reads the position once, at tap time, as the existing comment describes. That matters now because the filter indexes into `list` with it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a `setList` refresh is pending, and `list.get(-1)` would throw. So when the flag is on, an unknown position counts as "not a parent" and the tap is dropped. When the flag is off I don't touch `list` at all, and the call goes out exactly as it does today, including the `NO_POSITION` case. The `listener != null` check stays outside, so with no listener nothing happens either way.

Take a list of two beans: A at position 0 with `isMore()` true, and B at position 1 with `isMore()` false. Today a tap on B calls `onItemListener(1, holder)`, and a tap on A calls `onItemListener(0, holder)`. With `setOnlyMoreClickable(true)`, the tap on A still delivers 0, and the tap on B delivers nothing. With the flag left false, both taps behave as they do today.

A test should pin down four things. With the default, a leaf tap still reaches the listener. With the flag on, a leaf tap is swallowed and a parent tap passes through with its position. With the flag on, a tap while the position is `NO_POSITION` neither throws nor calls the listener. Toggling the flag after binding takes effect on the next tap without a rebind. The arrow's visibility is not affected and still follows `isMore()` alone. I describe the new behaviour in a comment on the field, so the class header's "passes taps to an optional listener" stays accurate for the default.

@@ -54,6 +54,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, taps on rows whose node has no children (isMore false) are not passed to the
+     * listener. False by default, so every row reports its taps. Read at tap time, so changing it
+     * needs no rebind.
+     */
+    private boolean onlyMoreClickable;
+
+    public void setOnlyMoreClickable(boolean onlyMoreClickable) {
+        this.onlyMoreClickable = onlyMoreClickable;
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,7 +87,13 @@
                 if (listener != null) {
                     // The position is read at tap time, so it is current even if rows moved after
                     // binding.
-                    listener.onItemListener(holder.getAdapterPosition(), holder);
+                    int position = holder.getAdapterPosition();
+                    // With onlyMoreClickable set, leaf rows and rows without a known position are
+                    // ignored.
+                    if (onlyMoreClickable && (position == RecyclerView.NO_POSITION || !list.get(position).isMore())) {
+                        return;
+                    }
+                    listener.onItemListener(position, holder);
                 }
             }
         });
